The coupon banner's countdown cannot be trusted. Each time the bottom bar refreshes, the countdown starts again from the full value that came with the price data, so a coupon about to lapse looks fresh. When the time runs out, nothing moves the banner on to the coupon-center prompt. The countdown should keep running across refreshes of the same data, and the banner should switch to that prompt when it ends, with click tracking following the displayed text and no extra exposure report. The plain coupon row must also not inherit leftovers from an earlier banner form.

The fault starts in refresh, which calls bind with boundPageStyle and boundDynamicData, the same objects as last time. When the banner is a countdown, that leads back into bindCountdownCoupon, which reads preferentialBannerTextCountdown and calls startTimer(countDown * 1000). The countdown value is a number of seconds counted from the moment the data arrived, but the code treats it as seconds counted from now. Nothing records when the data was first bound, so every refresh hands the user the full time again.

A concrete case shows it. Take a banner of type "countdown" with a value of 30. The first bind calls startTimer(30000), which is right. A refresh 20 seconds later calls startTimer(30000) again, although only 10 seconds are left. A refresh after 45 seconds does the same, so a coupon that lapsed 15 seconds ago is advertised with half a minute to go.

The second gap is the end of the countdown. The fallback branch already has a sensible form for a banner without a usable countdown: the gift icon with the text 查看优惠中心. Today that branch is only chosen during a bind, from the raw value, so a positive countdown never reaches it. The timer view may do something of its own at zero, but this component does nothing there.

To fix the first part I need a start time. bind compares the incoming DynamicDataBean with boundDynamicData by identity and stamps countdownStartedAt only when they differ. A refresh passes the same instance, so the stamp survives, while a new response is probably a new instance and brings its own countdown. I prefer identity to comparing countdown values, because two responses can both say 30 and both mean a fresh 30 seconds. If the host binds one object, then another, then the first again, the first one's clock restarts. I accept that, since only the last binding is remembered.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, whereas elapsedRealtime only moves forward and also counts the time the device sleeps. A coupon's lifetime does not pause because the screen is off.

bindCountdownCoupon then compares countDown with the whole seconds that have elapsed and starts the timer with the difference. With the value 30, the first bind gives an elapsed count of 0 and still calls startTimer(30000). The refresh at 20 seconds calls startTimer(10000). The refresh at 45 seconds fails the comparison, fails the finalText test because the type differs, and lands in the prompt. A null, zero or negative countdown fails as before, because the elapsed count is never below zero. I subtract an Int so that the argument to startTimer keeps the numeric type it has now. Rounding down means the displayed time can exceed the true remainder by less than one second, and the error does not build up over repeated refreshes.

For the end of the countdown I post a Runnable on the countdown view, timed against countdownEndsAt, which is the start stamp plus the countdown in milliseconds. An end callback on the timer view would be neater, but I would have to check whether THDesignCountDownTimerView offers one, and postDelayed is available on every View. The delayed message can arrive late if the device sleeps in between. That is acceptable, because any refresh in the meantime reaches the prompt from the elapsed time alone.

A delayed callback needs care about who it belongs to. If one is pending when new data is bound, it could overwrite a finalText banner or the plain coupon row with the prompt, so bind cancels it before choosing a form. initViews can also run again with another layout, and a callback left on the old view would then write into the new views. initViews therefore cancels it and takes the listener off the old view before replacing the field.

There is also the activity's lifetime. A long countdown would leave a message in the main queue that holds this component, and with it the activity, until the coupon lapses. I do not want to depend on the host calling a release method, so an attach-state listener removes the callback when the view is detached. When the view is attached again, the listener schedules it from countdownEndsAt. If the end has already passed by then, the delay is negative and the callback runs at once.

The three branches of bindCountdownCoupon each set the same four visibilities by hand: tag layout, gift icon, description and countdown view. Now that the prompt has a second way in, I put those combinations in a small BannerForm enum and apply them in one function. The combinations themselves are unchanged: countdown shows the tag and the timer, finalText shows the tag and the description, and the prompt shows the gift icon and the description. The coupon name, maxCouponLayout and the tag are filled by one helper for the two forms that have them, and the tracking text keeps its order of tag text, coupon name, then description.

The plain row in bindNextCoupon shares these views but only makes the description visible. If the preferential banner switch goes from on to off between two binds, a countdown or gift icon left by the banner stays next to the plain coupon's name. With expiry cancelled on bind, such a leftover countdown would never be replaced, so this belongs to the same job. The row now applies the text form and shows maxCouponLayout, which a banner with a blank name hides. It also shows the tag wrapper only when a skin was applied, which matches the margin rule right below it: pulled back by 16dp with a skin, 0 without one.

Tracking needs a decision. The click listener reports couponTrackText, so when the countdown ends that field has to change together with the banner; otherwise a click on the prompt would be reported under the lapsed coupon's name. That is why showCouponCenterPrompt writes both. I do not report an exposure when the countdown ends, because the bar may be hidden at that moment. Exposure stays tied to bindCountdownCoupon, once for each banner bind that has price data, so a refresh still reports one as it does now.

Nothing changes in how the component is created or called. MaintenanceActivityV8 constructs it with itself as the config, and that constructor is untouched, as are the signatures of bind, refresh and initViews. The new fields only create a Runnable and a listener object, which is safe while the activity is still being constructed.

A test should control the elapsed clock and pin these cases for a countdown of 30: 30000 on the first bind, 10000 after a refresh at 20 seconds, the prompt after a refresh at 45 seconds, and 30000 again when a different data object is bound. It should also let the posted callback run and check that the prompt appears, that a click reports the prompt's text and that no second exposure is sent. Two more cases are worth having: binding a finalText banner before the old countdown ends must leave that text in place once the old deadline passes, and the plain row bound after a countdown banner must show neither the timer nor the gift icon.

@@ -5,11 +5,13 @@
  * and setRuleGuid then supply the direct-reduction rules, which bindData checks before computing a
  * discount. bind picks the plain price area or the optimized view from the page style and
  * CouponCenterHelper.isPriceAreaOptimized, fills the coupon banner in one of two forms, and keeps
- * its arguments so that refresh can bind them again.
+ * its arguments so that refresh can bind them again. A banner countdown runs from the first bind of
+ * its data, so refresh resumes it, and the coupon-center prompt replaces it when it ends.
  */
 package cn.DorteMex.Activity.NewMaintenance.simplever.biz.component
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -119,7 +121,7 @@
     private lateinit var preferentialPreCouponPriceText: TextView
 
     /**
-     * Visible only in the fallback branch of bindCountdownCoupon, where no banner type matched.
+     * Visible only in the coupon-center prompt, when no banner type matched or the countdown ended.
      */
     private lateinit var couponCenterGiftIcon: ImageView
 
@@ -145,7 +147,7 @@
     private lateinit var maxCouponLayout: LinearLayout
 
     /**
-     * Started with the banner countdown only in the countdown branch of bindCountdownCoupon;
+     * Started with the time left only in the countdown branch of bindCountdownCoupon;
      * hidden in every other case.
      */
     private lateinit var countdownBannerView: THDesignCountDownTimerView
@@ -306,10 +308,9 @@
 
     /**
      * Chooses one of three banner forms: a countdown, fixed banner text, or a fallback prompt. It
-     * also builds the text used for exposure tracking and click tracking.
+     * also stores the text used for click tracking and reports the exposure.
      */
     private fun bindCountdownCoupon(dynamicDataBean: DynamicDataBean?) {
-        var trackCouponText = ""
         couponArrowIcon.visibility = View.VISIBLE
         nextCouponLayout.visibility = View.VISIBLE
         val bannerInfo = dynamicDataBean?.preferentialInfo?.preferentialBannerInfo
@@ -317,49 +318,75 @@
         val bannerText = bannerInfo?.preferentialBannerText
         val bannerTextType = bannerInfo?.preferentialBannerTextType
         val countDown = bannerInfo?.preferentialBannerTextCountdown
-        // The countdown form needs a positive countdown. A countdown type with a null or zero
-        // value also fails the finalText test, because the type differs, and so ends in the
-        // fallback. A countdown of 30 starts the timer with 30000.
-        if (bannerTextType == PreferentialBannerTextType.COUNTDOWN.type && countDown != null && countDown > 0) {
-            couponTagLayout.visibility = View.VISIBLE
-            couponCenterGiftIcon.visibility = View.GONE
-            couponNameText.text = couponName ?: ""
-            nextCouponDescText.visibility = View.GONE
-            countdownBannerView.visibility = View.VISIBLE
-            countdownBannerView.startTimer(countDown * 1000)
-            maxCouponLayout.visibility =
-                if (couponName.isNullOrBlank()) View.GONE else View.VISIBLE
-            // The tracking text is the tag's tracking text followed by the coupon name, the same
-            // order as the finalText branch.
-            trackCouponText += bindCouponTag(bannerInfo?.preferentialBannerTag)
-            trackCouponText += couponNameText.text
-            trackCouponText += ""
+        val elapsedSeconds = countdownElapsedSeconds()
+        // The countdown form needs time left. A countdown type with a null, zero or used-up value
+        // also fails the finalText test, because the type differs, and so ends in the fallback. A
+        // countdown of 30 starts the timer with 30000 at first and with 10000 after 20 seconds.
+        if (bannerTextType == PreferentialBannerTextType.COUNTDOWN.type && countDown != null && countDown > elapsedSeconds) {
+            showBannerForm(BannerForm.COUNTDOWN)
+            countdownBannerView.startTimer((countDown - elapsedSeconds) * 1000)
+            countdownEndsAt = countdownStartedAt + countDown * 1000L
+            scheduleCountdownExpiry()
+            couponTrackText = bindBannerCoupon(couponName, bannerInfo?.preferentialBannerTag)
         } else if (bannerTextType == PreferentialBannerTextType.FINALTEXT.type && !bannerText.isNullOrBlank()) {
-            couponTagLayout.visibility = View.VISIBLE
-            couponCenterGiftIcon.visibility = View.GONE
-            couponNameText.text = couponName ?: ""
-            nextCouponDescText.visibility = View.VISIBLE
-            countdownBannerView.visibility = View.GONE
+            showBannerForm(BannerForm.TEXT)
             nextCouponDescText.text = bannerText
-            maxCouponLayout.visibility =
-                if (couponName.isNullOrBlank()) View.GONE else View.VISIBLE
-            trackCouponText += bindCouponTag(bannerInfo?.preferentialBannerTag)
-            trackCouponText += couponNameText.text
-            trackCouponText += nextCouponDescText.text
-        } else {
-            // Fallback: the tag area is hidden, the gift icon is shown and the description carries
-            // a fixed coupon-center prompt.
-            couponTagLayout.visibility = View.GONE
-            couponCenterGiftIcon.visibility = View.VISIBLE
-            nextCouponDescText.visibility = View.VISIBLE
-            countdownBannerView.visibility = View.GONE
-            nextCouponDescText.text = "查看优惠中心"
-            trackCouponText += nextCouponDescText.text
-        }
-        // Kept in a field so that the click listener from bindNextCouponClick can report the same
-        // text; exposure is reported only when price data exists.
-        couponTrackText = trackCouponText
+            couponTrackText = bindBannerCoupon(couponName, bannerInfo?.preferentialBannerTag) +
+                nextCouponDescText.text
+        } else {
+            showCouponCenterPrompt()
+        }
+        // Exposure is reported only when price data exists.
         dynamicDataBean?.let { showMaintenanceCoupon(couponTrackText ?: "") }
+    }
+
+    /**
+     * Sets every view that the banner forms share, so nothing of an earlier form stays visible.
+     */
+    private fun showBannerForm(form: BannerForm) {
+        couponTagLayout.visibility = if (form.showsCoupon) View.VISIBLE else View.GONE
+        couponCenterGiftIcon.visibility = if (form.showsCoupon) View.GONE else View.VISIBLE
+        countdownBannerView.visibility = if (form.showsCountdown) View.VISIBLE else View.GONE
+        nextCouponDescText.visibility = if (form.showsCountdown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the coupon name and tag, and returns the tag's tracking text followed by the name.
+     */
+    private fun bindBannerCoupon(
+        couponName: String?,
+        bannerTag: MaintenancePreferentialBannerTagBean?
+    ): String {
+        couponNameText.text = couponName ?: ""
+        maxCouponLayout.visibility =
+            if (couponName.isNullOrBlank()) View.GONE else View.VISIBLE
+        return bindCouponTag(bannerTag) + couponNameText.text
+    }
+
+    /**
+     * Fallback form, also shown when a countdown ends. The click text changes with it, while the
+     * exposure is left to bindCountdownCoupon.
+     */
+    private fun showCouponCenterPrompt() {
+        showBannerForm(BannerForm.COUPON_CENTER)
+        nextCouponDescText.text = "查看优惠中心"
+        couponTrackText = nextCouponDescText.text.toString()
+    }
+
+    /** Whole seconds since the bound data arrived. */
+    private fun countdownElapsedSeconds(): Int =
+        ((SystemClock.elapsedRealtime() - countdownStartedAt) / 1000).toInt()
+
+    private fun scheduleCountdownExpiry() {
+        countdownBannerView.removeCallbacks(countdownExpiry)
+        countdownEndsAt?.let {
+            countdownBannerView.postDelayed(countdownExpiry, it - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun cancelCountdownExpiry() {
+        countdownEndsAt = null
+        countdownBannerView.removeCallbacks(countdownExpiry)
     }
 
     /**
@@ -679,7 +706,7 @@
 
     private fun bindNextCouponClick() {
         // The coupon-center callback always runs. Click tracking happens only with the banner
-        // switch on, using the text saved by the last bindCountdownCoupon.
+        // switch on, using the text saved for the banner form that is showing.
         nextCouponLayout.setOnClickListener { view: View ->
             couponCenterClick(view)
             if (CouponCenterHelper.isPreferentialBannerEnabled()) {
@@ -702,9 +729,11 @@
         } else {
             nextCouponLayout.visibility = View.VISIBLE
             couponArrowIcon.visibility = View.GONE
+            // An earlier banner form may have left its countdown or gift icon on these views.
+            showBannerForm(BannerForm.TEXT)
+            maxCouponLayout.visibility = View.VISIBLE
             couponNameText.text = currentGoableCoupon.promtionName
 
-            nextCouponDescText.visibility = View.VISIBLE
             // Joins the two copywritings with a full-width comma, so "A" and "B" give "A，B". A
             // null current copywriting makes the whole text null.
             nextCouponDescText.text = currentGoableCoupon.copywriting?.run {
@@ -719,6 +748,7 @@
                 SkinManager.getInstance()
                     .applySkin("maintenancelist", nextCouponPromotionSkinIcon, context.resources.getString(R.string.skin_maintenance_list_bottom_max_coupon_icon_for_code_tag))
             val layoutParams = maxCouponLayout.layoutParams as? ViewGroup.MarginLayoutParams
+            couponTagWrapperLayout.visibility = if (codeImgUrl) View.VISIBLE else View.GONE
             // 如果有码、需要往回移动显示位置
             if (codeImgUrl) {
                 layoutParams?.leftMargin = -DensityUtil.dp2px(context, 16f)
@@ -785,6 +815,31 @@
      */
     private var boundDynamicData: DynamicDataBean? = null
 
+    /** SystemClock.elapsedRealtime at the first bind of boundDynamicData. */
+    private var countdownStartedAt = 0L
+
+    /** When the showing countdown ends, on the same clock; null while no countdown is showing. */
+    private var countdownEndsAt: Long? = null
+
+    private val countdownExpiry = Runnable {
+        countdownEndsAt = null
+        showCouponCenterPrompt()
+    }
+
+    /**
+     * Drops the pending expiry while the view is detached, so that a long countdown does not keep
+     * the activity alive, and schedules it again on attach.
+     */
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleCountdownExpiry()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(countdownExpiry)
+        }
+    }
+
     /**
      * Stores its arguments for refresh, binds the price area in one of two modes, then fills the
      * coupon banner in one of two forms.
@@ -793,8 +848,15 @@
         pageStyle: PageStyle,
         dynamicDataBean: DynamicDataBean?
     ) {
+        // Another data object brings its own countdown; refresh passes the same one, which must
+        // keep its start time.
+        if (dynamicDataBean !== boundDynamicData) {
+            countdownStartedAt = SystemClock.elapsedRealtime()
+        }
         boundPageStyle = pageStyle
         boundDynamicData = dynamicDataBean
+        // A pending expiry belongs to the previous binding and would overwrite this one.
+        cancelCountdownExpiry()
         // For example, the primary recommend page with the optimization off goes to bindPriceArea.
         // Any other page style, or the optimization on, goes to bindOptimizedView.
         if (pageStyle == PageStyle.PRIMARY_RECOMMEND_PAGE && !CouponCenterHelper.isPriceAreaOptimized()) {
@@ -826,7 +888,10 @@
         nextStepButton.text = if (isExpand) "" else "查看更多项目"
     }
 
-    /** Binds the last style and price data again, with the next-step text of the current selection. */
+    /**
+     * Binds the last style and price data again, with the next-step text of the current selection.
+     * A banner countdown goes on from the time it has left.
+     */
     fun refresh() {
         // Before any bind the style is null, so only the next-step text is updated.
         boundPageStyle?.let { bind(it, boundDynamicData) }
@@ -901,8 +966,14 @@
         this.nextCouponPromotionSkinIcon =
             itemView.findViewById(R.id.iv_next_coupon_promotion_skin)
         this.maxCouponLayout = itemView.findViewById(R.id.ll_max_coupon)
+        if (this::countdownBannerView.isInitialized) {
+            // An expiry left on the old view would write into the new views.
+            cancelCountdownExpiry()
+            countdownBannerView.removeOnAttachStateChangeListener(countdownAttachListener)
+        }
         this.countdownBannerView =
             itemView.findViewById(R.id.cdt_maintenance_bottom_banner)
+        countdownBannerView.addOnAttachStateChangeListener(countdownAttachListener)
         this.couponArrowIcon =
             itemView.findViewById(R.id.icon_coupon_arrow)
         this.nextOptimizeText = itemView.findViewById(R.id.tv_next_optimize)
@@ -925,8 +996,8 @@
     }
 
     /**
-     * Written by bindCountdownCoupon and read by the coupon click listener; it stays empty until a
-     * banner bind runs.
+     * Written by bindCountdownCoupon and showCouponCenterPrompt, and read by the coupon click
+     * listener; it stays empty until a banner bind runs.
      */
     private var couponTrackText: String? = ""
 
@@ -967,4 +1038,14 @@
         COUNTDOWN("countdown"),
         FINALTEXT("finalText")
     }
+
+    /**
+     * What the coupon row shows: the coupon tag area or the gift icon, and the countdown or the
+     * description text.
+     */
+    private enum class BannerForm(val showsCoupon: Boolean, val showsCountdown: Boolean) {
+        COUNTDOWN(true, true),
+        TEXT(true, false),
+        COUPON_CENTER(false, false)
+    }
 }
